The one-time password test only tries the happy path: it enters the same new password twice and checks that the screen closes. A screen that ignored the second field would pass just as well. The test should also show that entries which differ, including by letter case or by a missing last character, leave the screen open, and that a matching pair is still accepted there afterwards. It should also fail clearly when the login never opens the password screen, instead of carrying on without the intent it waited for. Existing checks stay.

The test types "Weber2026x" into both fields, clicks submitButton, waits and asserts that the activity is finishing. That shows that a good pair is accepted, but not that the second field matters. A screen that reads only passwordField and forwards it finishes for this pair exactly as a correct one does. The header says the screen finishes once a matching new password is entered twice, and the word "matching" is the part that nothing checks.

There is a second gap earlier on. The lambda returns forced[0] != null, and then the activity is built from forced[0] without anyone asking whether the wait succeeded. The comment on the later wait says it may end without its condition being met, and both waits go through the same await. If no intent arrives, forced[0] is still null. Robolectric can probably build an activity without an intent, so the test might even pass although the login opened nothing. An assertNotNull between the wait and the build closes that gap and names the cause.

For the differing entries, the tempting design is a separate test method. I decide against it because startBackend runs once for the class, so both methods would share one backend. The account most likely no longer has to change its password once the matching pair is accepted, and a second method that runs later would then wait for a screen that never opens. JUnit does not promise source order either. Trying the refused pairs first, on the screen that is already open, avoids this and needs no reset of the backend, which I would have to check for.

Staying on one screen also gives a stronger check. After several refusals the same activity has to accept the good pair, so a screen that locks itself or keeps a stale error after a mismatch fails too. The final wait and its assertTrue stay as they are, and they now cover that recovery as well as the plain success.

I pick four pairs, each aimed at a particular way of getting the comparison wrong. "Weber2026x" with "Weber2026y" differs in the last character and catches a missing comparison. "Weber2026x" with "weber2026x" catches one that ignores case. "Weber2026x" with "Weber2026", and the same two the other way round, catch a prefix check in either direction. I leave out empty entries, since a required-field check could refuse those without the two fields ever being compared.

Timing needs care, because this is a check that something does not happen. Idling the main looper after each click runs whatever the click posted there, so a screen that closes straight away is caught with the offending pair in the message. A request that is wrongly sent to the backend is probably answered a little later, and idling alone could miss it. So after the four pairs I wait once with await(oneTime::isFinishing) and assert that the screen is still open. One wait for all the pairs rather than one each keeps the cost down, because on a correct screen this wait runs to its limit.

Take the second pair as an example. With the present lines "weber2026x" is never typed anywhere, so a comparison that ignores case goes unnoticed and the test passes. With the new lines such a screen accepts the pair, and either the assertion inside the loop or the one after the wait fails. For "Weber2026x" entered twice the outcome is the same as today: the click is followed by the existing wait, and the screen has to be finishing.

Filling both fields and clicking now happens for five pairs, so it moves into a small private helper that takes the activity and the two entries. The helper uses the same binding calls as today. One thing still has to be checked: performClick reaches the click listener even on a disabled button, so if the screen refuses a mismatch only by disabling submitButton, the test would press a button that no user can. I expect the comparison to sit in the click handling, and then this does not arise.

The header comment and the class comment both describe only the accepted change, so they have to mention the refused entries as well. The header should also say why the refused ones come first, because that order looks arbitrary and someone tidying the test could easily swap it. The only new imports are assertFalse and assertNotNull, from the Assert class the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks that signing in with a password that must change opens the one-time password screen over
- * the main screen. That screen must show its German title, hints and button label, and must finish
- * once a matching new password is entered twice. The order is fixed: the backend starts first,
+ * the main screen. That screen must show its German title, hints and button label, must stay open
+ * while the two entries differ, and must finish once a matching new password is entered twice.
+ * The differing entries come first, because the matching one changes the password for good.
+ * The order is fixed: the backend starts first,
  * then the services are bound and a first start in Germany is confirmed, then the main activity is
  * built, and the login dialog is shown and idled before signIn is called.
  */
@@ -9,6 +11,8 @@
 
 import static eu.galdarex.bgrouplibrary.fragments.login.SignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +30,31 @@
 import eu.syvovia.bti.activities.MainActivity;
 import eu.syvovia.bti.launch.Host;
 
-/** A password that must change is changed on the screen that the login opens over the main screen. */
+/**
+ * A password that must change is changed on the screen that the login opens over the main screen,
+ * but only when both entries match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountOneTimePasswordActivityTest {
+    /** New password and its repetition, in pairs that differ and must leave the screen open. */
+    private static final String[][] MISMATCHES = {
+            {"Weber2026x", "Weber2026y"},
+            {"Weber2026x", "weber2026x"},
+            {"Weber2026x", "Weber2026"},
+            {"Weber2026", "Weber2026x"},
+    };
+
     @BeforeClass
     public static void startBackend() {
         // the texts are fetched when the application starts
         backend.Backend.start();
+    }
+
+    /** Types both entries into the screen and presses its button. */
+    private static void submit(AccountOneTimePasswordActivity oneTime, String password, String repeated) {
+        oneTime.getBinding().passwordField.setText(password);
+        oneTime.getBinding().confirmPasswordField.setText(repeated);
+        oneTime.getBinding().submitButton.performClick();
     }
 
     @Test
@@ -57,15 +79,27 @@
             }
             return forced[0] != null;
         });
+        // The wait may end without the intent, and a screen built without it would not show that
+        // the login opened anything.
+        assertNotNull("the login opens the password screen", forced[0]);
         // the screen names itself, its fields and its button
         AccountOneTimePasswordActivity oneTime = Robolectric.buildActivity(AccountOneTimePasswordActivity.class, forced[0]).setup().get();
         // The four texts are joined with a bar into one string, so a single assertion reports
         // every mismatch at once.
         assertEquals("Passwort ändern|Neues Passwort|Neues Passwort wiederholen|Passwort ändern", oneTime.getTitle() + "|"
                 + oneTime.getBinding().passwordField.getHint() + "|" + oneTime.getBinding().confirmPasswordField.getHint() + "|" + oneTime.getBinding().submitButton.getText());
-        oneTime.getBinding().passwordField.setText("Weber2026x");
-        oneTime.getBinding().confirmPasswordField.setText("Weber2026x");
-        oneTime.getBinding().submitButton.performClick();
+        // entries that differ leave the screen open
+        for (String[] pair : MISMATCHES) {
+            submit(oneTime, pair[0], pair[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the screen stays open for " + pair[0] + " and " + pair[1], oneTime.isFinishing());
+        }
+        // A request sent by mistake may be answered after the idling above, so one full wait
+        // follows before the screen counts as still open.
+        await(oneTime::isFinishing);
+        assertFalse("no differing entries are accepted", oneTime.isFinishing());
+        // the same screen still accepts entries that match
+        submit(oneTime, "Weber2026x", "Weber2026x");
         // The wait may end without the screen finishing, so the assertion below repeats the check
         // with a message.
         await(oneTime::isFinishing);
